After a new avatar is picked in the profile dialog, nothing says it is still unsaved, and the choice cannot be undone without cancelling the dialog and losing an edited nickname. Show that the picture is pending and let the user go back to the previous state.

The picked image lives in `avatarUri`, which starts as null and, as the header comment says, is only recorded by the photo picker until Save. Below the avatar, the hint is a constant: it reads "点击头像从相册选择图片" whether or not an image has been picked. No control next to it sets `avatarUri` back to null. Someone who picks the wrong photo can replace it, but has no direct way to return to having picked none.

Null already means that there is no new image, so undoing a pick only has to assign null again. A separate flag for ignoring the URI would duplicate that state and could disagree with it. I also prefer a visible text button to a hidden gesture on the avatar, and it only needs to exist while `avatarUri` is non-null. Its label depends on the profile: with a stored `avatarUrl` the user gets "恢复原头像", while a null or blank URL leaves nothing to restore, so the label is "移除所选图片". This is not a way to delete the avatar stored on the server.

Take a profile with a non-blank `avatarUrl`, a nickname changed to "Ann" and a freshly picked image. At present the hint still asks the user to pick a photo. With the change it reads "新头像保存后生效，点击可重新选择" and the restore button appears. Pressing it clears `avatarUri`, brings the first hint back and leaves "Ann" in the field, because `nickname` is separate state.

The button has to be disabled while `saving` is true; otherwise the image could be dropped from the form while it is being uploaded. That makes a third button, so the header's remark about both buttons needs rewording, and so does the comment on what null means. A UI test should pin down both labels, the disabled state during a save, and that undoing a pick keeps the nickname and sends no avatar key on the next save.

@@ -2,7 +2,7 @@
  * Shows a dialog surface that edits the user's nickname and avatar. The nickname, the picked image
  * URI, the saving flag and the error text are local Compose state. The photo picker only records a
  * URI. Nothing is uploaded until Save, which validates, uploads, calls the API, stores the result
- * and reports it. While saving, both buttons are disabled.
+ * and reports it. While saving, all buttons are disabled.
  */
 package com.tordabex.app.ui.settings
 
@@ -67,7 +67,8 @@
     // Starts from the nickname, or the username when the nickname is null; a blank nickname is
     // kept as is.
     var nickname by remember { mutableStateOf(profile.nickname ?: profile.username) }
-    // Null means no new image was picked; the URI stays local until save.
+    // Null means there is no new image, because none was picked or the pick was undone; the URI
+    // stays local until save.
     var avatarUri by remember { mutableStateOf<Uri?>(null) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -100,7 +101,19 @@
                     Icon(Icons.Filled.Person, contentDescription = "头像", tint = AppColors.accent)
                 }
             }
-            Text("点击头像从相册选择图片", color = AppColors.muted, style = MaterialTheme.typography.bodySmall)
+            Text(
+                if (avatarUri == null) "点击头像从相册选择图片" else "新头像保存后生效，点击可重新选择",
+                color = AppColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (avatarUri != null) {
+                // Forgets only the picked image; the nickname text stays. Disabled during a save so
+                // the image cannot be dropped from the form while it is being uploaded.
+                HapticTextButton(onClick = { avatarUri = null }, enabled = !saving) {
+                    // A blank URL counts as no avatar, so there is nothing to restore then.
+                    Text(if (profile.avatarUrl.isNullOrBlank()) "移除所选图片" else "恢复原头像")
+                }
+            }
             OutlinedTextField(
                 value = nickname,
                 onValueChange = { nickname = it },
